In the coupon list, a row with a state other than 0 to 4 turns gray but gets no status icon of its own. Because rows are recycled, it can show the icon left over from the coupon that row held before, such as "used" or "disabled" on a coupon that is neither.

The styling is also hard to follow. One long branch sets background and colours by type, and a second branch partly overwrites them by state. Each colour is looked up again in every branch.

Wanted: each row's look is worked out in one place. The icon is always set or cleared for the current coupon. Rows look the same as today in every other case.

Today getView fills the texts and then styles the row in two passes. The first pass checks whether the type equals "礼品". It sets the orange background with red-toned price, currency, sponsor and date text, or else the pink background with all four in c_db0062. The second pass checks the state. State 0 only sets the green icon on iv_state. Any other state sets the gray background, turns those four texts white, and then walks an if-chain for states 1 to 4 to pick an icon.

The gap sits at the end of that if-chain. Any non-zero state that is not 1, 2, 3 or 4 reaches no branch, so iv_state keeps whatever background it already had. The adapter reuses convertView through the holder, so that old background belongs to whichever coupon the row showed last. Take a row that just displayed a coupon in state 1, carrying coupon_status_used, and is then rebound to a coupon in state 7. The current lines give it the gray background and white texts, but the "used" stamp stays. A fresh row in state 7 shows no icon, so the same coupon looks different depending on scroll history.

The class comment already states the rule this breaks: every styled view is set again on each bind rather than kept from the previous coupon. The text colours follow that rule because both type branches set all four. The icon is the one styled view that can skip it.

The second weakness is structural. The look of a row is spread across two overlapping branches, and the state branch overwrites part of what the type branch just did. That makes it hard to see what a gift coupon in state 3 ends up with without tracing both. ContextCompat.getColor is called again for every text view in every branch, even when two views share a colour.

I want the look decided in one place and applied in one place. The rules are small: a background, a colour for price and currency, a colour for sponsor and date, and an icon. I put them into a small private holder of resource ids, a RowStyle next to MyGridViewHolder. resolveStyle fills it from the coupon: the type first, then the state override, then the icon. applyStyle pushes it onto the holder's views, resolving each of the two colours once. getView's styling then shrinks to one call. The text binding above it stays exactly as it is.

The code itself suggests a smaller alternative: add a final else to the state chain that clears the icon. That closes the icon gap but leaves the two overlapping passes and the repeated colour lookups. The next person adding a type or a state would still have to touch both passes and remember the icon. Resolving the style first keeps the ordering rule, type then state, in one short method that reads in the same order the class comment describes.

I also thought about a switch on the state for the icon. I keep the comparisons as they are written today, info.getState() == 0 and so on, inside an if-chain in statusIconFor. getState probably returns an int or an Integer, but these comparisons compile for any numeric type, while passing it to an int parameter or switching on it would not. The chain ends in a return of 0 for every state without its own icon.

Clearing works through setBackgroundResource(0). On an Android View a resource id of 0 removes the background instead of loading a drawable. applyStyle calls iv_state.setBackgroundResource on every bind, with either a real mipmap or 0. A recycled row is now fully reset, as the class comment promises. I update that comment so it says the icon is part of what gets reset and that the look is worked out in one place.

The type literal "礼品" becomes a named constant, TYPE_GIFT, next to the fields. It is the one rule about type values the adapter encodes, so it should be findable. I keep the comparison as info.getType().equals(TYPE_GIFT), the same direction as today. A null type behaves exactly as before rather than quietly changing.

The mapping has to stay the same for every case the old code handled, so I check each. A gift coupon in state 0: orange background, price and currency c_c80101, sponsor and date c_c60000, green icon, as before. A non-gift coupon, for example type "代金券", in state 0: pink background, all four texts c_db0062, green icon. A gift coupon in state 3: the type step picks orange, the state step replaces it with gray and turns all four colours white, and the icon is coupon_status_xiajia. That matches the old order, where the state pass overwrote the type pass. States 1, 2 and 4 map to coupon_status_used, coupon_status_gray and coupon_status_disable as before.

The only visible difference is the case the task names. Under the current lines, a recycled row moving from a state-1 coupon to a state-7 coupon shows gray, white text and the leftover used icon. Under the new lines it shows gray, white text and no icon, the same as a freshly inflated row. Title, remark and type text colours are untouched in both versions; neither the old branches nor the new applyStyle set them.

Nothing outside the file needs to change. MyCouponsActivity builds the adapter with new CouponsAdapter(mList, this), and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private, and the layout ids and resources are the ones the file already uses.

A test should bind one row twice through getView, passing the first call's view back as convertView. The first coupon is in state 1, the second in some state outside 0 to 4, and the test asserts that iv_state has no background after the second bind. A second case should check that a gift coupon in a non-zero state ends with the gray background and white price, currency, sponsor and date text, so the state keeps winning over the type. A third should check the pink colour for an unknown type in state 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Coupons to rows inflated from item_coupons, reusing row views through a holder
- * stored in each view's tag. Each getView call fills the texts, then picks background and colours
- * from the coupon type, then overrides some of them from the coupon state, so the state styling
- * wins. Because rows are recycled, every styled view is set again on each bind rather than kept
- * from the previous coupon.
+ * stored in each view's tag. Each getView call fills the texts, then works out the row's look in
+ * one place: background and colours come from the coupon type, some of them are overridden from
+ * the coupon state, so the state styling wins, and the status icon comes from the state. Because
+ * rows are recycled, every styled view, the status icon included, is set again on each bind
+ * rather than kept from the previous coupon.
  */
 package com.galroto.me.coupons;
 
@@ -25,6 +26,9 @@
 	private List<Coupons> mList;
 	private Context context;
 
+	/** Coupon type shown with the orange style; every other type, unknown ones included, is pink. */
+	private static final String TYPE_GIFT = "礼品";
+
 	public CouponsAdapter(List<Coupons> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
@@ -46,6 +50,68 @@
 		// The position doubles as the id, so an item's id changes when items ahead of it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Works out how a coupon row should look. The type picks the base background and colours.
+	 * Any state other than 0 replaces the background with gray and turns sponsor, date, price and
+	 * currency text white, while title, remark and type keep their colours. The status icon comes
+	 * from the state alone.
+	 */
+	private RowStyle resolveStyle(Coupons info) {
+		RowStyle style = new RowStyle();
+		if (info.getType().equals(TYPE_GIFT)) {
+			style.backgroundRes = R.mipmap.bg_coupon_orange;
+			style.priceColorRes = R.color.c_c80101;
+			style.detailColorRes = R.color.c_c60000;
+		} else {
+			style.backgroundRes = R.mipmap.bg_coupon_pink;
+			style.priceColorRes = R.color.c_db0062;
+			style.detailColorRes = R.color.c_db0062;
+		}
+
+		if (info.getState() != 0) {
+			style.backgroundRes = R.mipmap.bg_coupon_gray;
+			style.priceColorRes = R.color.white;
+			style.detailColorRes = R.color.white;
+		}
+		style.statusIconRes = statusIconFor(info);
+		return style;
+	}
+
+	/**
+	 * Returns the status icon for the coupon's state, or 0 for a state without its own icon, so
+	 * the icon is cleared and a recycled row does not keep the previous coupon's icon.
+	 */
+	private static int statusIconFor(Coupons info) {
+		if (info.getState() == 0) {
+			return R.mipmap.coupon_status_green;
+		} else if (info.getState() == 1) {
+			return R.mipmap.coupon_status_used;
+		} else if (info.getState() == 2) {
+			return R.mipmap.coupon_status_gray;
+		} else if (info.getState() == 3) {
+			return R.mipmap.coupon_status_xiajia;
+		} else if (info.getState() == 4) {
+			return R.mipmap.coupon_status_disable;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a resolved style to a row. Every styled view is set on each call, and an icon id of
+	 * 0 removes the status background.
+	 */
+	private void applyStyle(MyGridViewHolder holder, RowStyle style, Context ctx) {
+		int priceColor = ContextCompat.getColor(ctx, style.priceColorRes);
+		int detailColor = ContextCompat.getColor(ctx, style.detailColorRes);
+
+		holder.layout_coupon.setBackgroundResource(style.backgroundRes);
+		holder.tv_price.setTextColor(priceColor);
+		holder.tv_yuan.setTextColor(priceColor);
+		holder.tv_sponsor.setTextColor(detailColor);
+		holder.tv_validDate.setTextColor(detailColor);
+		holder.iv_state.setBackgroundResource(style.statusIconRes);
 	}
 
 	@Override
@@ -99,59 +165,9 @@
 		viewHolder.tv_validDate.setText(info.getValidDateStart() + "至"
 				+ info.getValidDateEnd());
 
-		// Type "礼品" gets the orange background and red tones, and every other type, including
-		// unknown ones, gets the pink style. Both branches set the same four text colours, so a
-		// recycled row is fully restyled.
-		if (info.getType().equals("礼品")) {
-			viewHolder.layout_coupon.setBackgroundResource(R.mipmap.bg_coupon_orange);
-			viewHolder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_c80101));
-			viewHolder.tv_price.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_c80101));
-			viewHolder.tv_sponsor.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_c60000));
-			viewHolder.tv_validDate.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_c60000));
-		} else {
-			viewHolder.layout_coupon.setBackgroundResource(R.mipmap.bg_coupon_pink);
-			viewHolder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_db0062));
-			viewHolder.tv_price.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_db0062));
-			viewHolder.tv_sponsor.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_db0062));
-			viewHolder.tv_validDate.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.c_db0062));
-		}
-
-		// State 0 keeps the type styling and shows the green icon. Any other state replaces the
-		// background with gray and turns sponsor, date, price and currency text white, while
-		// title, remark and type keep their colours.
-		if (info.getState() == 0) {// set status
-			viewHolder.iv_state.setBackgroundResource(R.mipmap.coupon_status_green);
-		} else {
-			viewHolder.layout_coupon.setBackgroundResource(R.mipmap.bg_coupon_gray);
-			viewHolder.tv_sponsor.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.white));
-			viewHolder.tv_validDate.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.white));
-			viewHolder.tv_price.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.white));
-			viewHolder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(),
-					R.color.white));
-
-			// States 1 to 4 each pick their own icon. Any other non-zero state gets the gray
-			// styling, but no icon is set here.
-			if (info.getState() == 1) {
-				viewHolder.iv_state.setBackgroundResource(R.mipmap.coupon_status_used);
-			} else if (info.getState() == 2) {
-				viewHolder.iv_state.setBackgroundResource(R.mipmap.coupon_status_gray);
-			} else if (info.getState() == 3) {
-				viewHolder.iv_state.setBackgroundResource(R.mipmap.coupon_status_xiajia);
-			} else if (info.getState() == 4) {
-				viewHolder.iv_state.setBackgroundResource(R.mipmap.coupon_status_disable);
-			}
-		}
+		// The coupon type picks the base look and the state may override it. The status icon is
+		// always set, or cleared, so a recycled row never keeps the previous coupon's icon.
+		applyStyle(viewHolder, resolveStyle(info), convertView.getContext());
 		return convertView;
 	}
 
@@ -170,4 +186,15 @@
 		TextView tv_sponsor;
 		View layout_coupon;
 	}
+
+	/**
+	 * Resource ids for one row's look: background, price and currency colour, sponsor and date
+	 * colour, and status icon, where 0 means no icon.
+	 */
+	private static class RowStyle {
+		int backgroundRes;
+		int priceColorRes;
+		int detailColorRes;
+		int statusIconRes;
+	}
 }
